Passing false to enableStrictMode does nothing once strict mode is on. The thread and VM policies stay installed, and violations still end in a StrictModeViolationException, so a debug switch or a test can turn the checks on but never off within the same process. Turning strict mode off should put back the VM policy and the calling thread's policy that applied before it was turned on, and no violation should be handled while it is off, including ones already queued. Passing false when it was never on must stay harmless, and repeated enabling must keep working.

enableStrictMode takes a Boolean, but only one of its two values has any effect. With true on API 28 or later, it installs a thread policy and a VM policy, both with a penaltyListener that hands each violation to handlePerformanceIssue. With false, it returns on the first check. That is reasonable at startup, when nothing has been installed yet, but it is misleading afterwards, because the name and the parameter suggest a switch.

The cost is real because of what the listener does. A violation that is neither handled by the custom action nor ignored is rethrown as StrictModeViolationException on the executor thread, which by default probably brings the process down. Anyone who turns strict mode on for one scenario therefore keeps that risk until the process ends.

The simplest way to switch off would be to install StrictMode.ThreadPolicy.LAX and its VM counterpart. I decide against that because the platform or the app may already have had a policy in force before this object replaced it, and LAX would silently discard it. Reading the current policies just before installing ours, and putting those back later, leaves the process as it was found. If other code installs its own policy while strict mode is on, switching off replaces that policy too. I accept this, since the enabling path already overwrites whatever is there.

The two policies have different scopes, and the saved state has to follow them. The VM policy belongs to the whole process, so one nullable field is enough. The thread policy belongs to the thread that calls setThreadPolicy, so its predecessor goes into a ThreadLocal. Today a second thread can call enableStrictMode(true) and get the thread policy for itself. That has to keep working, so I cannot return early just because strict mode is already on. Each call still installs both policies, and only the saving step is conditional.

That condition matters for repeated calls. If the same thread passes true twice and the second call saved the current policies again, it would record our own policies as the previous ones, and switching off would then reinstall them. Saving only when nothing is stored yet avoids this. Switching off clears the stored values, so a later enable takes a fresh snapshot.

Restoring policies is not sufficient on its own. Listener calls go through mExecutor, so a violation detected just before the switch may still be waiting there and would throw after strict mode is supposedly off. Another thread that enabled strict mode also keeps its own thread policy, because one thread cannot reset another's. A volatile mEnabled flag, read inside both listeners, covers both cases. Such a thread still gets the penaltyLog output until it passes false itself, and the function's comment says that only the handling stops. I put the check in the listeners and not in handlePerformanceIssue, so a direct call to that internal function behaves as it does now.

Take a main thread whose policy is P0, in a process whose VM policy is V0, on API 28. Under the present lines, enableStrictMode(true) followed by enableStrictMode(false) leaves both detectAll policies installed, and a later disk read on that thread still reaches handlePerformanceIssue. Under the new lines, the first call stores P0 and V0, and the second sets mEnabled to false and sets P0 and V0 again. If the calls are true, true, false, the second true finds both values stored, so the result is still P0 and V0. A lone false finds nothing stored and sets no policy. Below API 28, either value returns without setting any policy, as before.

The function becomes synchronized, because two threads switching at the same moment could otherwise save or clear the VM policy in the wrong order. The listeners do not take that lock; they only read the flag. When enabling, the flag is set before the policies are installed, so the first violation after installation is not lost. StrictModeFilterRule refers to the name StrictModeHelper as a string, probably to match stack traces, and the object keeps that name.

A test on an API 28 device should compare the string form of both policies before enabling and after switching off, once for a single enable and once for two in a row. It should also check that a lone false changes neither policy, and that true after false installs them again. A further case should enable strict mode on a second thread, switch it off from the first, trigger a violation on the second and confirm that nothing is thrown. The queued case needs the executor to be held busy while strict mode is switched off, which is harder to arrange because mExecutor is private.

@@ -2,7 +2,8 @@
  * Turns on StrictMode for the thread and the VM and sends every reported violation through
  * StrictModeFilterRule. Each violation is first offered to the custom heap-dump action, then
  * checked against the ignore rules. Anything left is logged and rethrown as
- * StrictModeViolationException.
+ * StrictModeViolationException. Turning it off again puts back the policies that were in force
+ * before and stops the handling of violations.
  */
 package com.tencent.wemeet.sdk.strictmode
 
@@ -22,6 +23,16 @@
 object StrictModeHelper {
 
     const val TAG = "StrictModeHelper"
+
+    /** Read by the listeners on the executor thread, so that queued violations are dropped too. */
+    @Volatile
+    private var mEnabled = false
+
+    /** The VM policy from before enabling, or null while ours is not installed. */
+    private var mPreviousVmPolicy: StrictMode.VmPolicy? = null
+
+    /** The same for the thread policy, which StrictMode keeps separately for each thread. */
+    private val mPreviousThreadPolicy = ThreadLocal<StrictMode.ThreadPolicy>()
 
     /**
      * Both policies share this executor, so listener calls run one at a time on a single
@@ -51,21 +62,53 @@
         throw StrictModeViolationException(violation)
     }
 
+    /**
+     * Passing false puts back the VM policy and the calling thread's policy from before enabling.
+     * Other threads keep their thread policy, but their violations are no longer handled.
+     */
+    @Synchronized
     fun enableStrictMode(enabled: Boolean) {
-        if (!enabled) {
-            return
-        }
         // penaltyListener needs API 28, so older devices get no policy at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
+        if (enabled) {
+            installPolicies()
+        } else {
+            restorePolicies()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun restorePolicies() {
+        mEnabled = false
+        mPreviousThreadPolicy.get()?.let {
+            StrictMode.setThreadPolicy(it)
+            mPreviousThreadPolicy.remove()
+        }
+        mPreviousVmPolicy?.let {
+            StrictMode.setVmPolicy(it)
+            mPreviousVmPolicy = null
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun installPolicies() {
+        // A repeated call must not save our own policies as the previous ones.
+        if (mPreviousThreadPolicy.get() == null) {
+            mPreviousThreadPolicy.set(StrictMode.getThreadPolicy())
+        }
+        if (mPreviousVmPolicy == null) {
+            mPreviousVmPolicy = StrictMode.getVmPolicy()
+        }
+        mEnabled = true
 
         //内存泄漏捕捉需要增加到VmPolicy中
         StrictMode.setThreadPolicy(
             StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .penaltyListener(mExecutor) { violation: Violation ->
-                    handlePerformanceIssue(violation)
+                    if (mEnabled) handlePerformanceIssue(violation)
                 }
                 .penaltyLog()
                 .build()
@@ -73,7 +116,7 @@
         StrictMode.setVmPolicy(
             StrictMode.VmPolicy.Builder().detectAll()
                 .penaltyListener(mExecutor) { violation: Violation ->
-                    handlePerformanceIssue(violation)
+                    if (mEnabled) handlePerformanceIssue(violation)
                 }
                 .penaltyLog()
                 .build()
